The order waiting count and rider status requests can end in the SDK's internal callback. Today that produces a plain completion with no item, and the error code and message are thrown away. A subscriber cannot learn why nothing arrived, and code that only handles items and errors does nothing at all. Callers of these two requests should be able to ask for the internal outcome to arrive as an error carrying the code and message. Callers who do not ask must see exactly what they see now, and all existing calls must keep compiling.

Both listeners concerned, OrderWaitingCountListener and RiderStatusListener, treat onInternal the same way. They check errorCode and errorMsg for null and then call emit.onComplete(). The SDK hands over a reason, the listener even insists that the reason is present, and then nothing is done with it. The comment on the waiting count version says as much: it completes with neither a value nor an error and leaves subscribers to tell that apart from a failure on their own.

That is hard on a subscriber. An empty completion says only that no item came. It does not say which code was raised or what the message was, and there is nowhere else on the stream to look. A screen that shows a count in its item handler and a message in its error handler runs neither of them, so the user sees no change and no explanation.

Take a waiting count request for placeId "P1" where the SDK calls onInternal("E7", "session closed"). Under the present lines the subscriber gets zero items and then completion, and both strings are lost. With the new choice switched on, the same callback gives zero items and then an ApiException2 built from "E7" and "session closed". With it switched off, the result is the empty completion again, the same as today.

I do not want to change the default. An empty completion may well be deliberate, for instance if the SDK already deals with the internal case on its own screen; that is probably so for at least some codes, but it still has to be checked against the SDK. The shared staff requests code returns createOrderWaitingCount(placeId) directly and the order notification player subscribes to it, so turning the outcome into an error for everyone would start firing error handlers, or the global one, in places that are quiet now.

So the behaviour becomes a choice per call. createOrderWaitingCount and riderStatus each get an overload with a boolean, internalAsError, and the existing signatures delegate with false. A boolean is enough because there are only two sensible endings here: complete with nothing, or fail with the reason. An enum would add a type for no further meaning.

Another route would be to leave the listeners alone and let callers apply an RxJava operator that turns an empty stream into an error. That detects the emptiness, but by then the code and message are already gone, so the caller would have to invent an error text. The reason is only available inside onInternal, which means the decision has to reach the listener itself.

The flag therefore travels the same path as the request arguments: from the public method into the subscribe lambda, through the static emit method, into the task and on to the listener. Each object keeps it in a final field, so two subscriptions made with different choices cannot influence one another. Holding it as a shared setting on the class would be shorter, but then one screen's preference would leak into another's requests.

The emit methods and the constructors of the tasks and listeners are public as well. I keep their present signatures and make them delegate with false, so any direct use elsewhere still compiles and still gets the quiet completion. It costs a few small overloads, which I prefer to guessing that nobody calls them. The null checks move with the main bodies; since createOrderWaitingCount(null) now reaches its check through an overload of the same name with the same parameter label, it still fails immediately and not at subscription.

ApiException2 is the right error to send, because the summary at the top of the file already says that a failure sends one, so an error handler that reads codes from it needs no new branch. The drawback is that a caller who opts in can no longer tell an internal outcome from an ordinary failure by type, only by its code. That seems acceptable for an opt-in, and anyone who needs the difference can stay with the default.

Rider status has one wrinkle. The comment on riderStatus notes that on failure the exception carries retryMark and not the SDK's message. onInternal receives no retryMark, only errorCode and errorMsg, so there the message has to be errorMsg. For onInternal("E7", "session closed") on a rider request with the flag set, the subscriber receives "E7" with "session closed"; without it, an empty completion. I spell this out in the comment on the new overload, since code that interprets the message as a retry mark would otherwise misread it.

There is also a difference in how RxJava treats late signals. Calling onComplete on a disposed emitter is silently ignored, while onError on a disposed emitter goes to the global error handler. A caller who opts in and then disposes before the SDK answers can therefore see the internal outcome land there. That comes with asking for errors, and callers who keep the default are not exposed to it. Inside onInternal I return right after onError so that each path sends exactly one terminal signal.

A few comments would stop being true and need to follow. The summary at the top says onInternal sends completion with no item in two listeners, the comment in the place memo listener makes the same comparison, and the comment on INSTANCE counts the static methods. I make the first two speak of the default and drop the counts from the third, so that it does not need correcting each time an overload appears.

Tests should pin both settings for both requests. With a listener built around a recording emitter, onInternal("E7", "session closed") must give only a completion when the flag is false or when the old constructor is used, and only an ApiException2 with those two values when it is true. The rider case deserves its own assertion on the message, because that is where errorMsg and retryMark could be confused.

One more case checks the wiring: subscribing through the public overload with true and making the SDK answer with onInternal should surface the error, which proves the flag is not lost between the lambda, the task and the listener. The success path should be exercised once with the flag set too, to confirm that an item followed by completion is untouched by the choice.

@@ -5,7 +5,8 @@
  * task holding the arguments and that same emitter. When invoked, the task starts the request on
  * KonaPrePay.getInstance().getDelivery() and passes a new listener built around the emitter. The
  * listener ends the stream: success sends one item and then completion, failure sends an
- * ApiException2, and in two listeners onInternal sends completion with no item.
+ * ApiException2, and in two listeners onInternal sends completion with no item by default, or an
+ * ApiException2 when the caller asks for internal outcomes as errors.
  */
 package delivery;
 
@@ -54,8 +55,8 @@
 public final class DeliveryApi {
     /**
      * Shared instance. riderStatus, brandCouponList, brandDetail, brandList, brandRecommendList
-     * and deliveryImage are instance methods and are reached through it, while the three create
-     * methods and all eight emit methods are static.
+     * and deliveryImage are instance methods and are reached through it, while the create methods
+     * and the emit methods are static.
      */
     public static final DeliveryApi INSTANCE = new DeliveryApi();
     /**
@@ -64,20 +65,34 @@
      * for the subscriber. Nothing is emitted here; the task is only handed over together with the
      * emitter.
      */
-    public static final void emitOrderWaitingCount(String placeId, ObservableEmitter emit) {
+    public static final void emitOrderWaitingCount(String placeId, boolean internalAsError, ObservableEmitter emit) {
         Intrinsics.checkNotNullParameter(placeId, "$placeId");
         Intrinsics.checkNotNullParameter(emit, "emit");
-        LoginApiClient.INSTANCE.execute(emit, new OrderWaitingCountTask(placeId, emit));
-    }
-
-    /**
-     * riderStatus is a primitive, so only orderId and the emitter need null checks before both
-     * values go unchanged into the task.
-     */
-    public static final void emitRiderStatus(String orderId, int riderStatus, ObservableEmitter emit) {
+        LoginApiClient.INSTANCE.execute(emit, new OrderWaitingCountTask(placeId, internalAsError, emit));
+    }
+
+    /**
+     * Same request with the default ending for onInternal: completion with no item.
+     */
+    public static final void emitOrderWaitingCount(String placeId, ObservableEmitter emit) {
+        emitOrderWaitingCount(placeId, false, emit);
+    }
+
+    /**
+     * riderStatus and internalAsError are primitives, so only orderId and the emitter need null
+     * checks before all of them go unchanged into the task.
+     */
+    public static final void emitRiderStatus(String orderId, int riderStatus, boolean internalAsError, ObservableEmitter emit) {
         Intrinsics.checkNotNullParameter(orderId, "$orderId");
         Intrinsics.checkNotNullParameter(emit, "emit");
-        LoginApiClient.INSTANCE.execute(emit, new RiderStatusTask(orderId, riderStatus, emit));
+        LoginApiClient.INSTANCE.execute(emit, new RiderStatusTask(orderId, riderStatus, internalAsError, emit));
+    }
+
+    /**
+     * Same request with the default ending for onInternal: completion with no item.
+     */
+    public static final void emitRiderStatus(String orderId, int riderStatus, ObservableEmitter emit) {
+        emitRiderStatus(orderId, riderStatus, false, emit);
     }
 
     public static final void emitBrandCouponList(String brandShopId, ObservableEmitter emit) {
@@ -135,10 +150,19 @@
      * getOrderWaitingCountForDelivery requests, each ending after at most one AlraLinWaitingData.
      */
     public static final io.reactivex.Observable<AlraLinWaitingData> createOrderWaitingCount(String placeId) {
+        return createOrderWaitingCount(placeId, false);
+    }
+
+    /**
+     * Same request as above, with a choice of how the SDK's onInternal callback ends the stream.
+     * If internalAsError is true, the subscriber gets an ApiException2 with the SDK's errorCode and
+     * errorMsg; if it is false, the stream completes with no item.
+     */
+    public static final io.reactivex.Observable<AlraLinWaitingData> createOrderWaitingCount(String placeId, boolean internalAsError) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         // The lambda captures placeId after the check above, so the repeated check in
         // emitOrderWaitingCount can fail only when that method is called directly with null.
-        final io.reactivex.Observable<AlraLinWaitingData> observable = io.reactivex.Observable.create(emit -> DeliveryApi.emitOrderWaitingCount(placeId, emit));
+        final io.reactivex.Observable<AlraLinWaitingData> observable = io.reactivex.Observable.create(emit -> DeliveryApi.emitOrderWaitingCount(placeId, internalAsError, emit));
         // Throws if create yielded null, so callers never receive a null observable; every builder
         // method below repeats this guard.
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
@@ -150,8 +174,18 @@
      * than the SDK's message; see RiderStatusListener.
      */
     public final io.reactivex.Observable<LopRiderResultData> riderStatus(String orderId, int riderStatus) {
+        return riderStatus(orderId, riderStatus, false);
+    }
+
+    /**
+     * Same request as above, with a choice of how the SDK's onInternal callback ends the stream.
+     * If internalAsError is true, the subscriber gets an ApiException2 whose message is the SDK's
+     * errorMsg, because onInternal has no retryMark; if it is false, the stream completes with no
+     * item.
+     */
+    public final io.reactivex.Observable<LopRiderResultData> riderStatus(String orderId, int riderStatus, boolean internalAsError) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        final io.reactivex.Observable<LopRiderResultData> observable = io.reactivex.Observable.create(emit -> DeliveryApi.emitRiderStatus(orderId, riderStatus, emit));
+        final io.reactivex.Observable<LopRiderResultData> observable = io.reactivex.Observable.create(emit -> DeliveryApi.emitRiderStatus(orderId, riderStatus, internalAsError, emit));
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
         return observable;
     }
@@ -237,10 +271,16 @@
          */
         private final ObservableEmitter emit;
         private final String placeId;
+        private final boolean internalAsError;
 
         public OrderWaitingCountTask(String placeId, ObservableEmitter emit) {
+            this(placeId, false, emit);
+        }
+
+        public OrderWaitingCountTask(String placeId, boolean internalAsError, ObservableEmitter emit) {
             super(0);
             this.placeId = placeId;
+            this.internalAsError = internalAsError;
             this.emit = emit;
         }
 
@@ -250,7 +290,7 @@
          */
         private void execute() {
             KonaPrePay.getInstance().getDelivery().getOrderWaitingCountForDelivery(
-                    placeId, new OrderWaitingCountListener(emit)
+                    placeId, new OrderWaitingCountListener(internalAsError, emit)
             );
         }
 
@@ -274,8 +314,17 @@
     public static final class OrderWaitingCountListener
             implements OnLopTotalCountListener {
         private final ObservableEmitter emit;
+        /**
+         * Whether onInternal ends the stream with an error instead of an empty completion.
+         */
+        private final boolean internalAsError;
 
         public OrderWaitingCountListener(ObservableEmitter emit) {
+            this(false, emit);
+        }
+
+        public OrderWaitingCountListener(boolean internalAsError, ObservableEmitter emit) {
+            this.internalAsError = internalAsError;
             this.emit = emit;
         }
 
@@ -289,14 +338,19 @@
         }
 
         /**
-         * Completes with neither a value nor an error and drops errorCode and errorMsg. A count
-         * request that ends here yields zero AlraLinWaitingData items and then completion, which
-         * subscribers must tell apart from a failure on their own.
+         * Ends the stream without a value. By default it completes and drops errorCode and
+         * errorMsg, so a count request that ends here yields zero AlraLinWaitingData items and then
+         * completion, which subscribers must tell apart from a failure on their own. With
+         * internalAsError set, both values reach the subscriber in an ApiException2.
          */
         @Override
         public void onInternal(String errorCode, String errorMsg) {
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+            if (internalAsError) {
+                emit.onError(new ApiException2(errorCode, errorMsg));
+                return;
+            }
             emit.onComplete();
         }
 
@@ -316,21 +370,27 @@
         private final ObservableEmitter emit;
         private final String orderId;
         private final int riderStatus;
+        private final boolean internalAsError;
+
+        public RiderStatusTask(String orderId, int riderStatus, ObservableEmitter emit) {
+            this(orderId, riderStatus, false, emit);
+        }
 
         /**
          * riderStatus is stored as given and later passed with orderId to
          * checkDeliveryRiderStatusByStaff; no range check is applied here.
          */
-        public RiderStatusTask(String orderId, int riderStatus, ObservableEmitter emit) {
+        public RiderStatusTask(String orderId, int riderStatus, boolean internalAsError, ObservableEmitter emit) {
             super(0);
             this.orderId = orderId;
             this.riderStatus = riderStatus;
+            this.internalAsError = internalAsError;
             this.emit = emit;
         }
 
         private void execute() {
             KonaPrePay.getInstance().getDelivery().checkDeliveryRiderStatusByStaff(
-                    orderId, riderStatus, new RiderStatusListener(emit)
+                    orderId, riderStatus, new RiderStatusListener(internalAsError, emit)
             );
         }
 
@@ -348,8 +408,17 @@
     public static final class RiderStatusListener
             implements OnLopRiderResulListener {
         private final ObservableEmitter emit;
+        /**
+         * Whether onInternal ends the stream with an error instead of an empty completion.
+         */
+        private final boolean internalAsError;
 
         public RiderStatusListener(ObservableEmitter emit) {
+            this(false, emit);
+        }
+
+        public RiderStatusListener(boolean internalAsError, ObservableEmitter emit) {
+            this.internalAsError = internalAsError;
             this.emit = emit;
         }
 
@@ -375,8 +444,13 @@
         public void onInternal(String errorCode, String errorMsg) {
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-            // As in the order waiting count listener, onInternal ends the stream without a value
-            // and without an error.
+            // As in the order waiting count listener, onInternal ends the stream without a value,
+            // and with an error only if internalAsError is set. There is no retryMark here, so the
+            // exception's message is errorMsg.
+            if (internalAsError) {
+                emit.onError(new ApiException2(errorCode, errorMsg));
+                return;
+            }
             emit.onComplete();
         }
 
@@ -694,7 +768,8 @@
         public void onSuccess(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
             // An empty policy list still gives one onNext and then onComplete, unlike onInternal
-            // in the order waiting count and rider status listeners, which completes with no item.
+            // in the order waiting count and rider status listeners, which by default completes
+            // with no item.
             emit.onNext(list);
             emit.onComplete();
         }
